When saving bank details fails or does nothing, the bank info screen leaves almost no trace of why. Errors reach the crash service as a bare message (sometimes none at all) with no exception type or HTTP code. Unhandled HTTP codes and unknown exceptions pass silently. A save can be skipped with no record, and non-200 responses are dropped. Every outcome on this screen should leave a useful log entry: why a save was blocked, skipped, sent, accepted, rejected or ignored, and which error occurred. Full card numbers must stay out of the logs.

This screen has several paths that end quietly, and none of them leaves a trace a developer can read. onError picks a toast by exception type and handles 403 and 500 for HttpException. Then it hands only e.getMessage() to UMCrash.generateCustomLog under a fixed tag. For a SocketTimeoutException or a ConnectException the message is often null, so the crash service gets an entry with no text, no exception class and no HTTP status. A 404 or 502 HttpException gets no toast and no branch. All that survives is whatever getMessage happens to return.

The save path has the same gap. If presenter is null the click handler just returns. If presenter.isViewAttached() is false, nothing happens either. In both cases the user tapped save and nothing was sent, and nothing records why. showMineStatusResult acts only on status 200. Any other status falls through the outer if with no log. isSuccess() being false shows the server message as a toast and records nothing.

Before the request, the validation branches only toast. That is fine for the user. But when the screen looks stuck in the field, logcat cannot tell a too-short card number from a missing bank name. The customerNo extra is read at submit time, and the existing comment notes that Gson leaves it out of the JSON if the extra is absent. Nothing flags that case either, yet a request without a customer number is the kind of thing the server would probably reject.

The file already talks to UMCrash and has no local logging, so I add android.util.Log with a private TAG constant. Log comes from the platform the activity already builds on, beside android.net and android.view. The TAG is private static final, so nothing outside the class sees it. UMCrash stays the channel for field reports, and logcat gets the detailed trail. I keep the UMCrash tag string "自定义异常:BankMsgActivity" exactly as it is. Only the message text gets richer, so any grouping on the crash service side still works.

For onError, I compute the HTTP code once up front, or -1 when the throwable is not an HttpException. A small private static helper, describeError, builds one line from it. The line holds the exception class name, the HTTP code in parentheses when there is one, the message, and the cause's class and message if a cause exists. That same string goes to Log.e, with the throwable attached for the stack trace, and to UMCrash in place of the bare message. I also add two warnings. One fires when a non-HTTP throwable matches none of the toast branches. The other fires when an HttpException code is neither 403 nor 500. Both say plainly that the user saw no message. The 403 and 500 branches now compare against the precomputed httpCode instead of casting twice. The outcome is the same: the same toasts, the same handleTokenExpired call, the same showWarningDialog.

Take a SocketTimeoutException with a null message as an example. Today UMCrash receives null as its text. With the change it receives "java.net.SocketTimeoutException: null". The toast with id 2131820654 is still shown. Or take an HttpException with code 404. Today there is no toast and the crash entry holds only getMessage(). Afterwards the entry starts with the class name and "(HTTP 404)", and logcat also gets a warning that code 404 is not handled.

In onViewClicked each validation branch gets an info-level line before its toast. The too-short branch logs the length and never the digits. A card number is sensitive, and the length is enough to explain the rejection. For the input "62220202001" the user still sees "请输入银行正确的银行卡号", and logcat now reads "save blocked: card number too short, length=11". An input like "6222O2020011223" is 15 characters, so it passes the length check whatever it contains. That matches the file's own comment that there is no digit check, and I leave that rule alone. When the request is actually sent, I log the card number length and whether customerNo was present. To do that I read the extra into a local variable and pass the same value to setCustomerNo. The JSON body does not change.

The early return for a null presenter becomes a braced block that logs a warning and then returns. It still returns at the same point, so behaviour is unchanged. The isViewAttached check gains an else branch that only logs. The existing comment about no request being sent while detached stays true. The hideLoading call and the bindUntilDestroy chain keep their order and arguments exactly. I am not touching what hideLoading does; this task is about visibility, not loading behaviour.

In showMineStatusResult I log an accepted update at info level and a rejected one at warn level with the server's message. I add an else for non-200 statuses that logs the status and message. No toast is added there, because a user-visible change is outside this task. The javadoc above the method claims that only status 200 is acted on. That stays true, but I extend it to say other statuses are now logged. The onError javadoc says every error is logged to UMCrash, and I update it to mention logcat and the richer detail.

initView gets a short diagnostic as well. It warns when the launching intent carries no customerNo, since the submit will later go out without it. It also logs whether the bankNo and bankName extras were present, and only presence, not their values. That is the cheapest place to see that the caller built the intent incompletely. The fields are still filled exactly as today.

I considered sending everything only through UMCrash.generateCustomLog, since the file already uses it. But a crash-reporting channel is the wrong place for routine outcomes like a blocked validation or an accepted save. Flooding it would bury the real failures. So UMCrash keeps receiving only what onError passes it, just better described, and the ordinary outcomes go to logcat only.

A test for this should pin down that describeError's output for a plain exception starts with the class name. For an HttpException it should include "(HTTP " plus the code. A cause should be appended when present. The validation paths should still produce exactly the toasts they do today for empty, short and valid card numbers, such as the 19-character "6222020200112233445". The save flow still needs the view attached before anything is sent. ProfileJobsTest drives the EditText fields directly, and none of that is affected. The bound field names and onViewClicked stay as they are, so the generated view binding keeps compiling.

@@ -8,6 +8,7 @@
 package com.velvador.qlccar.ui;
 
 import android.net.ParseException;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import app.statelayout.PageStateManager;
 
 public class BankMsgActivity extends BaseMvpActivity<SettingsPresenter> implements MineResultView {
+    private static final String TAG = "BankMsgActivity";
+
     @BindView(R.id.inputBankNum)
     public EditText inputBankNum;
     @BindView(R.id.inputBankName)
@@ -81,15 +84,25 @@
 
         inputBankName.setText(getIntent().getStringExtra("bankNo"));
         inputBankNum.setText(getIntent().getStringExtra("bankName"));
+        if (getIntent().getStringExtra("customerNo") == null) {
+            Log.w(TAG, "initView: launched without customerNo extra; card update will be sent without it");
+        }
+        Log.d(TAG, "initView: prefill extras present bankNo=" + (getIntent().getStringExtra("bankNo") != null)
+                + ", bankName=" + (getIntent().getStringExtra("bankName") != null));
     }
 
     /**
      * Chooses a toast by exception type, and a refused connection also opens the warning dialog.
      * The HTTP check runs independently: 403 triggers token-expiry handling and 500 a server-error
-     * toast. Every error is logged to UMCrash.
+     * toast. Every error is logged to logcat and to UMCrash with its type, HTTP code and cause;
+     * errors that produce no toast are additionally reported as warnings.
      */
     @Override
     public void onError(Throwable e) {
+        int httpCode = e instanceof HttpException ? ((HttpException) e).code() : -1;
+        String detail = describeError(e, httpCode);
+        Log.e(TAG, "onError: " + detail, e);
+
         if (e instanceof ConnectException) {
             ToastUtils.showShort(2131820627);
             showWarningDialog();
@@ -97,17 +110,37 @@
             ToastUtils.showShort(2131820653);
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             ToastUtils.showShort(2131820654);
+        } else if (!(e instanceof HttpException)) {
+            Log.w(TAG, "onError: unhandled " + e.getClass().getName() + ", no message shown");
         }
 
         if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 403) {
+            if (httpCode == 403) {
                 handleTokenExpired();
-            } else if (((HttpException) e).code() == 500) {
+            } else if (httpCode == 500) {
                 ToastUtils.showShort(2131820803);
+            } else {
+                Log.w(TAG, "onError: HTTP " + httpCode + " is not handled, no message shown");
             }
         }
 
-        UMCrash.generateCustomLog(e.getMessage(), "自定义异常:BankMsgActivity");
+        UMCrash.generateCustomLog(detail, "自定义异常:BankMsgActivity");
+    }
+
+    /**
+     * One-line description of an error: class name, HTTP code when known, message and cause.
+     */
+    private static String describeError(Throwable e, int httpCode) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        if (httpCode != -1) {
+            sb.append(" (HTTP ").append(httpCode).append(')');
+        }
+        sb.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" | cause ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.back, R.id.saveNewDriver})
@@ -123,11 +156,15 @@
                 // The first failing check wins. The card number must be present and at least 15
                 // characters long, so 16 characters pass and 14 fail; there is no upper limit or
                 // digit check. After that, a bank name is required.
+                // Only lengths are logged, never the card number itself.
                 if (StringUtils.isEmpty(bankNum)) {
+                    Log.i(TAG, "save blocked: card number empty");
                     ToastUtils.showShort("请输入银行卡号");
                 } else if (bankNum.length() < 15) {
+                    Log.i(TAG, "save blocked: card number too short, length=" + bankNum.length());
                     ToastUtils.showShort("请输入银行正确的银行卡号");
                 } else if (StringUtils.isEmpty(bankName)) {
+                    Log.i(TAG, "save blocked: bank name empty");
                     ToastUtils.showShort("请输入开户银行名称");
                 } else {
                     Gson gsonHelper = new Gson();
@@ -137,14 +174,19 @@
                     // customerNo is read from the launching intent at submit time; if that extra
                     // is absent, getStringExtra returns null and Gson leaves the field out of the
                     // JSON by default.
-                    submitBankMsg.setCustomerNo(getIntent().getStringExtra("customerNo"));
+                    String customerNo = getIntent().getStringExtra("customerNo");
+                    submitBankMsg.setCustomerNo(customerNo);
                     String json = gsonHelper.toJson(submitBankMsg);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    if (presenter == null)
+                    if (presenter == null) {
+                        Log.w(TAG, "save skipped: presenter is null, card update not sent");
                         return;
+                    }
                     // No request is sent while the presenter's view is detached; the request is
                     // disposed with the screen.
                     if (presenter.isViewAttached()) {
+                        Log.i(TAG, "submitting card update, cardNo length=" + bankNum.length()
+                                + ", customerNo present=" + (customerNo != null));
                         if (presenter.view != null) {
                             ((MineResultView) presenter.view).hideLoading();
                         }
@@ -152,6 +194,8 @@
                         ApiClient.getInstance().getApi().updateCard(body).compose(new RxSchedulerTransformer<>())
                                 .as(((MineResultView) presenter.view).bindUntilDestroy())
                                 .subscribe(new SettingsUpdateHandler(presenter), new SettingsUpdateErrorHandler(presenter));
+                    } else {
+                        Log.w(TAG, "save skipped: presenter view detached, card update not sent");
                     }
                 }
                 break;
@@ -170,18 +214,23 @@
 
     /**
      * Only status 200 is acted on; isSuccess then chooses between finishing with result code 2 and
-     * toasting the server's message.
+     * toasting the server's message. Other statuses are only logged.
      */
     @Override
     public void showMineStatusResult(BaseObjectBean baseObjectBean) {
         if (baseObjectBean.getStatus() == 200) {
             if (baseObjectBean.isSuccess()) {
+                Log.i(TAG, "card update accepted");
                 ToastUtils.showShort("提交成功！");
                 setResult(2);
                 finish();
             } else {
+                Log.w(TAG, "card update rejected: " + baseObjectBean.getMsg());
                 ToastUtils.showShort(baseObjectBean.getMsg());
             }
+        } else {
+            Log.w(TAG, "card update response ignored, status=" + baseObjectBean.getStatus()
+                    + ", msg=" + baseObjectBean.getMsg());
         }
     }
 
